Every request for the wait dialog opens it straight away, even when the work behind it finishes almost at once, so quick operations make a dialog flash on and off. Screens built on the base fragment should be able to ask for the dialog to appear only once a delay of their choosing has passed. If the wait ends before then, or the view is destroyed, nothing should appear. An immediate request should supersede one still waiting. Existing calls that show or dismiss the dialog must keep working as they do today, including from background threads.

Today showWait() has one behaviour: it goes to the UI thread, dismisses whatever mWaitDialog holds and assigns the result of WaitDialog.showDialog(getActivity()). There is no notion of a wait that has been asked for but not yet shown. A screen whose request usually returns quickly can either flash a dialog or show nothing at all, and the second choice leaves the user without feedback when the same request happens to be slow.

I want an overload, showWait(long delayMillis), beside the existing method. Each screen could run its own timer instead, but then it would also have to cancel that timer wherever it ends the wait and again on teardown, and forgetting either would open a dialog that nothing closes. The base class already owns mWaitDialog and the pair of calls around it, so the pending state belongs there too. Changing showWait() itself to wait a little is not an option, because current callers get the dialog without any chosen delay and should go on getting it.

The mechanism is a Handler on the main looper and a single Runnable, mDelayedWait, which calls showWait() when its time comes. Going through showWait() rather than opening the dialog separately keeps one opening path. It also matters for subclasses: the publishing screen declares its own public showWait(), probably an override, and a delayed request there then runs that version. A delay of zero or less has nothing to wait for, so it simply calls showWait().

Where the cancellation happens needs care, since these methods may be called from a worker thread. If dismissWait() removed the pending Runnable inside the block it passes to runOnUiThread, a worker that calls dismissWait() and then showWait(300) could queue the dismissal first, schedule the new wait, and then have the late dismissal wipe it out. Removing the callback directly in the caller's thread avoids that, and Handler allows it from any thread. If the delayed Runnable is already running when a worker dismisses, the block that dismissWait() posts comes after it on the UI thread and still closes the dialog.

Take work that lasts 120 ms. With the present showWait() the dialog opens at once and goes away at about 120 ms, which is the flash. With showWait(300), dismissWait() at 120 ms removes the pending Runnable and no dialog is ever created. For work that lasts 900 ms, the delayed form opens the dialog at about 300 ms and dismissWait() closes it at about 900 ms, so the slow case still gets its feedback.

Two requests can overlap. A second delayed request replaces the first, so only the latest delay counts. An immediate showWait() also drops a pending one; otherwise the delayed Runnable would fire later, dismiss the open dialog and open another in its place. A delayed request made while a dialog is already open does replace that dialog when it fires, which is exactly what a plain showWait() at that moment does, so I leave it alone and keep the two forms consistent.

Teardown mostly follows from what exists: onDestroyView closes any open wait dialog, and I make the class comment say that a delayed one is dropped as well. In dismissWait() the removal comes before getActivity() is used, so it happens whatever state the fragment is in. A late background result could still ask for a delayed wait after the fragment has left its activity. There the Runnable would run with getActivity() returning null, so it checks for that and does nothing.

A test with a controllable main looper should pin down that nothing opens before the delay, that one dialog opens once it has passed, and that dismissing or destroying the view first means none ever opens. It should also check that an immediate request cancels a pending one, that zero opens without delay, and that dismissWait() followed by showWait(300) from a worker thread still leads to a dialog. The existing no-argument calls need no changes.

@@ -3,10 +3,12 @@
  * offers a tracked wait dialog and toasts on the host activity's UI thread. initView builds
  * mLoadSeverImp only when getPageContentView returns a view, passing this fragment as its
  * LoadCallBack. Subclasses that keep the null default get no helper and must null-check the field.
- * onDestroyView closes any wait dialog still open.
+ * onDestroyView closes any wait dialog still open and drops a delayed one that has not appeared yet.
  */
 package com.base.commcon.widget.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,7 +58,24 @@
      */
     protected WaitDialog mWaitDialog;
 
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the wait dialog once the delay given to showWait(long) has passed.
+     */
+    private final Runnable mDelayedWait = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the delay was running.
+            if (getActivity() != null) {
+                showWait();
+            }
+        }
+    };
+
     public void showWait() {
+        // An immediate request replaces a delayed one, which would otherwise reopen the dialog.
+        mWaitHandler.removeCallbacks(mDelayedWait);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +88,21 @@
 
     }
 
+    /**
+     * Shows the wait dialog only if dismissWait is not called within the given delay, so that
+     * short work does not make the dialog flash. A newer request replaces a pending one.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showWait(long delayMillis) {
+        if (delayMillis <= 0) {
+            showWait();
+            return;
+        }
+        mWaitHandler.removeCallbacks(mDelayedWait);
+        mWaitHandler.postDelayed(mDelayedWait, delayMillis);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -77,6 +111,8 @@
 
 
     public void dismissWait() {
+        // Cancel on the calling thread, so a delayed request made right after this call survives.
+        mWaitHandler.removeCallbacks(mDelayedWait);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
